The windowed FFT only ever uses one hard-coded seven-term cosine-sum window. Its coefficients are baked into a single expression inside the window setup, so callers who want a Hann, Hamming, Blackman-Harris or rectangular window, or a cosine-sum window of their own, have no way to get one. They would have to copy the transformer. Users should be able to pick a standard window, or pass their own cosine-sum coefficients, when they construct the transformer. Existing callers that build it with only a size must keep getting exactly the same window, gain and output as today.

Today the window is built in `initWindow`. For each sample it computes `term = 2π·i/(size−1)` and evaluates one long literal expression: `a0 − a1·cos(term) + a2·cos(2·term) − … + a6·cos(6·term)`, with seven fixed constants. While doing this it adds up the window sum and turns it into `windowGain = 2 / sum`. `transform` then multiplies both the real and imaginary inputs by `window[i]` when direction is 1 and the flag is set, and scales the output by `windowGain`. Nothing else in the class depends on which window it is. Only the array and its sum matter. That makes the window the obvious thing to make configurable. The only obstacle is that its definition is a single hard-coded expression.

Every window that matters here is a cosine sum of the same form: coefficients a0, a1, … with alternating signs on the cosine harmonics. Hann is (0.5, 0.5), Hamming is (0.54, 0.46), the four-term Blackman-Harris is (0.35875, 0.48829, 0.14128, 0.01168), and rectangular is just (1.0). So I can turn the literal expression into a loop over a coefficient array, and the current window becomes one particular coefficient set. This fits better than a general `double[]` window supplied by the caller. With a cosine sum the window is still generated from `size` inside the class, so it can never have the wrong length. The way `windowGain` is derived stays exactly as it is.

For the public surface I'll add a nested enum of standard windows, each carrying its coefficients. I'll also add a constructor that takes the enum and one that takes raw coefficients as varargs, so someone can write `new WindowedFft(1024, 0.5, 0.5)`. The existing one-argument constructor delegates with the seven-term set. The raw-coefficient constructor is the one that really initialises the fields. It keeps the original body: the comment about the truncated base-2 log, the `logSize` computation and the call to `initWindow`. Only the field assignments come before that body, plus a check.

Overload resolution needs a look because of the varargs. `new WindowedFft(512)` and `new WindowedFft(blockSize)` match the fixed-arity `(int)` constructor in the first phase of resolution, so the varargs one is never considered and those calls stay unambiguous. The enum constructor passes `window.coefficients`, which is already a `double[]`, and that also binds without varargs expansion.

The coefficient array is cloned on the way in, and it lives in a new `final` field. A caller who later changes their own array cannot change a transformer that is already built. The arrays held inside the enum constants are private to the enum and are stored without cloning, but no outside code can reach them.

A null or empty coefficient list cannot describe a window. An empty one would fail with an `ArrayIndexOutOfBoundsException` at `coefficients[0]` in `initWindow`. So the raw constructor throws an `IllegalArgumentException` before assigning anything. This only affects the new entry points. The old constructor always passes seven coefficients, so its behaviour does not change.

The main risk is silently changing the numbers that the existing callers get. One detector builds a 512-point transformer with only a size, and a truncation analyser does the same with its block size. Both call `transform(1, true, …)`. They should get bit-identical output, so I am careful about how the loop evaluates the sum. The original expression evaluates from left to right: it starts at a0, then subtracts `a1·cos(term)`, then adds `a2·cos(2.0·term)`, and so on.

The new loop starts with `window[i] = coefficients[0]` instead of multiplying a0 by `cos(0)`. That avoids depending on `Math.cos(0.0)` being exactly 1. Then for k from 1 upward it adds or subtracts `coefficients[k] * Math.cos((double) k * term)`, depending on whether k is even or odd. `(double) 1 * term` is exactly `term`, and `(double) k * term` equals the original `2.0 * term` and so on. Each product is therefore the same double as before. The running sum follows the same order of additions and subtractions. The default window comes out bit for bit the same, and so do `windowGain` and every transform result.

Here is a worked value: the first sample of the default window, where every cosine is 1. The old expression gives 0.27105140069342 − 0.43329793923448 + 0.21812299954311 − 0.06592544638803 + 0.01081174209837 − 0.00077658482522 + 0.00001388721735, which is about 5.9e-8. The new loop walks through the same seven constants in the same order with the same signs and lands on the same value.

A new choice behaves like this. With `Window.HANN` and a size of 4, the terms are 0, 2π/3, 4π/3 and 2π. The window is then about 0, 0.75, 0.75 and 0. Its sum is 1.5, so `windowGain` is 2/1.5, about 1.333. Before this change there was no way to get this window at all.

Two edge cases are worth writing down. Rectangular gives all ones, so the gain is 2/size. That is deliberately not the 1/size the unwindowed path uses, because the windowed path keeps its existing "2 over the window sum" convention. A size of 1 still divides by zero in `term`, exactly as it does today. I am not changing size handling or the log computation here, because that is a separate concern.

Beyond the constructors and `initWindow`, the class Javadoc should say that the window can be chosen. The `transform` Javadoc should say that direction 1 applies the window chosen at construction. The other comments, about the window being accumulated for rescaling and the gain being 2 over the sum, stay true as they are.

Tests should pin down a few things. The one-argument constructor must give output identical to the current implementation for a fixed input with a size of 512. `Window.HANN` at a size of 4 must give approximately 0, 0.75, 0.75, 0, and a tone in the spectrum must be scaled as expected. Passing custom coefficients (0.5, 0.5) must match `Window.HANN` exactly. Changing the caller's array after construction must have no effect. Finally, an empty or null coefficient list must throw.

@@ -1,7 +1,9 @@
 package audio.codec;
 
 /**
- * In-place radix-2 FFT over a fixed size, with an optional cosine-sum window.
+ * In-place radix-2 FFT over a fixed size, with an optional cosine-sum window. The window defaults
+ * to a seven-term cosine sum; one of the standard windows, or arbitrary cosine-sum coefficients,
+ * can be chosen at construction instead.
  */
 public class WindowedFft {
 
@@ -9,9 +11,44 @@
     private final int logSize;
     private double window[];
     private double windowGain;
+    private final double coefficients[];
+
+    /**
+     * Standard cosine-sum windows, each given by its coefficients a0, a1, ... in
+     * w(i) = a0 - a1 cos(t) + a2 cos(2t) - ..., with t = 2 pi i / (size - 1).
+     */
+    public enum Window {
+        RECTANGULAR(1.0),
+        HANN(0.5, 0.5),
+        HAMMING(0.54, 0.46),
+        BLACKMAN_HARRIS(0.35875, 0.48829, 0.14128, 0.01168),
+        SEVEN_TERM(0.27105140069342, 0.43329793923448, 0.21812299954311, 0.06592544638803, 0.01081174209837, 0.00077658482522, 1.388721735e-05);
+
+        private final double coefficients[];
+
+        Window(double... coefficients) {
+            this.coefficients = coefficients;
+        }
+    }
 
     public WindowedFft(int size) {
+        this(size, Window.SEVEN_TERM);
+    }
+
+    public WindowedFft(int size, Window window) {
+        this(size, window.coefficients);
+    }
+
+    /**
+     * Uses a custom cosine-sum window w(i) = a0 - a1 cos(t) + a2 cos(2t) - ...; the coefficients
+     * are copied.
+     */
+    public WindowedFft(int size, double... coefficients) {
+        if (coefficients == null || coefficients.length == 0) {
+            throw new IllegalArgumentException("at least one window coefficient is required");
+        }
         this.size = size;
+        this.coefficients = coefficients.clone();
         // Truncated base-2 log; size is taken as a power of two, e.g. 1024 gives 10 butterfly
         // stages.
         this.logSize = (int) (Math.log10(size) / Math.log10(2.0));
@@ -24,7 +61,15 @@
         window = new double[size];
         for (int i = 0; i < size; i++) {
             term = 2.0 * Math.PI * (double) i / (double) (size - 1);
-            window[i] = 0.27105140069342 - 0.43329793923448 * Math.cos(term) + 0.21812299954311 * Math.cos(2.0 * term) - 0.06592544638803 * Math.cos(3.0 * term) + 0.01081174209837 * Math.cos(4.0 * term) - 0.00077658482522 * Math.cos(5.0 * term) + 1.388721735e-05 * Math.cos(6.0 * term);
+            // Cosine-sum terms alternate in sign: a0 - a1 cos(t) + a2 cos(2t) - ...
+            window[i] = coefficients[0];
+            for (int k = 1; k < coefficients.length; k++) {
+                if (k % 2 == 0) {
+                    window[i] += coefficients[k] * Math.cos((double) k * term);
+                } else {
+                    window[i] -= coefficients[k] * Math.cos((double) k * term);
+                }
+            }
             // The window sum is accumulated here so the forward output can be rescaled.
             windowGain += window[i];
         }
@@ -33,8 +78,8 @@
     }
 
     /**
-     * Transforms re and im in place; both need at least size elements. Only direction 1 windows
-     * and rescales.
+     * Transforms re and im in place; both need at least size elements. Only direction 1 applies
+     * the window chosen at construction and rescales.
      */
     public void transform(int direction, boolean windowFlag, double re[], double im[]) {
         int n = size;
